When a GET comes back with status 200, the body is turned into text with whatever charset the running platform uses by default, and the charset the server states in its Content-Type header is ignored. A response in another encoding therefore reaches the LocalDnsListener garbled, and the same response can read differently from one machine to another. Please decode the body with the charset the response declares. If it declares none, or one the platform does not know, decoding should stay as it is today, with a warning logged for the unknown one. Return values must not change.

The body is read through an InputStreamReader built from con.getInputStream() alone. That constructor decodes with the platform default charset. Nothing around it looks at the Content-Type header, so whatever the server says about its encoding is lost before readLine sees the first character. The listener receives a String, so it has no way to repair the damage afterwards: once a byte has been replaced during decoding, the original value is gone.

A small example makes it concrete. Suppose the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader yields "caf" followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset passed to the reader, the same bytes give "café". On a platform whose default happens to be ISO-8859-1 the present code already gives "café", which is the other half of the problem: for a diagnosis tool, one and the same answer should not depend on where it is read.

The right place for the decision is where the reader is created. At that point getResponseCode has returned 200, so the headers are in and getContentType can be asked without any further request. The chosen Charset goes into the two-argument InputStreamReader constructor, and the loop that follows stays as it is. In particular, line terminators are still dropped, as the comment above the loop says. That is arguably a separate question, and a listener may well rely on it, so I leave it alone.

The simplest alternative is to hard-code UTF-8. It would make results uniform, but it would still garble any response that honestly declares something else, and it would change the outcome for undeclared bodies on platforms with a different default. Another option is to let the caller pass a charset to httpGet, but the caller cannot know the encoding before the response arrives. The header is the only source that belongs to the response itself.

For a response without a Content-Type, or with one that has no charset parameter, I fall back to Charset.defaultCharset(). That is the charset the one-argument constructor uses, so those bodies decode exactly as they do now. HTTP has had its own ideas about a default for text types over the years, but applying one here would alter results nobody asked to change.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked and both extend IllegalArgumentException. The comment at the top of the class promises that callers only ever see the int, so letting either escape from httpGet would break that promise. I catch the common parent around the lookup only, log a warning that carries the header, and use the default. For charset=foo the listener then gets the same text it gets today, and the status is still 200.

Finding the parameter deserves a little more care than an indexOf on the word charset. Parameter names are case-insensitive, so Charset=utf-8 has to match, and values may be quoted, so charset="utf-8" has to lose its quotes before the lookup. A quoted value of some other parameter may also contain a semicolon. For text/plain; note="a;charset=x"; charset="UTF-8" a plain split on semicolons would find a bogus charset=x" piece first. Scanning for the next semicolon outside quotes yields note="a;charset=x" as one parameter and then charset="UTF-8", from which the name UTF-8 comes out.

Some malformed headers need a defined outcome too. If a quote is never closed, the scan runs to the end of the header, so it cannot loop forever; the leftover quote then makes the name illegal and the default applies. An empty value such as charset= also fails the lookup and ends in the same fallback. If the parameter appears twice, the first one wins. A space before the equals sign is not valid syntax, so it is simply treated as no declaration, which again means the default and, in that case, no warning.

I split this into small private helpers: one chooses the Charset, one extracts the declared name, and one finds where a parameter ends. The signature of httpGet stays the same, as do the existing public fields, so existing callers compile unchanged. The prefix to look for becomes a private constant. The class comment and a short description on httpGet should state the decoding rule, since anyone implementing the listener needs to know what text to expect.

What a caller can notice is limited to the text handed to the listener when a known charset is declared that differs from the platform default, plus the new warning for an unknown one. If the declared charset equals the default, the outcome is identical. Responses with other statuses do not reach the reader at all, so they are untouched.

A test should serve fixed bytes from a local server and record what the listener receives. The ISO-8859-1 case above pins the main behaviour, provided the test runs with a default such as UTF-8 where the old result differs. Next to it I want the quoted value, the mixed-case name, the semicolon inside another quoted parameter, a missing header and charset=foo. The last two should compare against a string built with Charset.defaultCharset(), and every case should assert that httpGet returns 200.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET and returns either the HTTP status code or a negative error
- * constant. On status 200 the whole body is handed to the LocalDnsListener. Exceptions are logged
+ * constant. On status 200 the whole body, decoded with the charset its Content-Type declares, is
+ * handed to the LocalDnsListener. Exceptions are logged
  * rather than thrown, so callers only ever see the int, and the reader and connection are closed
  * in the finally block.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpInvoker {
 
@@ -25,6 +27,13 @@
     public static int RESULT_NO_CONNECTION = -2;
     public static int RESULT_ERROR = -3;
     public static String TAG = "HttpInvoker";
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * The listener gets the body decoded with the charset named in the Content-Type header, or with
+     * the platform default when none is named or the named one is unknown.
+     */
 
     public static int httpGet(String url, int connTimeOut, final int readTimeOut,
             LocalDnsListener dnsListener) {
@@ -55,7 +64,9 @@
             result = con.getResponseCode();
             if (HttpURLConnection.HTTP_OK == result) {
                 StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                Charset charset = bodyCharset(con.getContentType());
+                reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), charset));
                 // readLine drops line terminators, so a body "a\nb" reaches the listener as "ab".
                 while (null != reader) {
                     String response = reader.readLine();
@@ -98,4 +109,58 @@
         return result;
     }
 
+    private static Charset bodyCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Parent of the exceptions for a malformed name and for an unsupported one.
+            DiagLog.warn(TAG, "unknown charset, Content-Type = " + contentType);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the unquoted value of the first charset parameter, or null if there is none.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, each one introduced by a semicolon.
+        int start = contentType.indexOf(';');
+        while (start >= 0 && start < contentType.length()) {
+            int end = paramEnd(contentType, start + 1);
+            String param = contentType.substring(start + 1, end).trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = param.substring(CHARSET_PARAM.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or the header length if there is none.
+     */
+    private static int paramEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
 }
